Loading a document relation from JSON aborts if any of the three enum settings (tracking type, tracking mode, relation type) is missing or holds an unknown name. The object is left half-loaded. A missing or unknown value should fall back to DEFAULT so the rest loads consistently.

In LoadFromJsonObject the three enum fields are read with TrackingType.valueOf, TrackingMode.valueOf and RelationType.valueOf, each given the raw string from BpmnModelJsonHelper.GetAttributeValueAsString. valueOf accepts only an exact constant name. A null name throws NullPointerException and any other name throws IllegalArgumentException. The comment above those lines admits the result. When trackingType is bad, trackingMode and relationType are never assigned, so the load stops partway. The scalar fields already hold the new values, while the later enums keep whatever was there before the enum reads. A JSON object written before one of these keys existed, or holding a renamed constant, therefore cannot be loaded at all, and one bad key also drops two good ones.

The constructor and ResetBeforeLoadFrom already treat DEFAULT as the neutral value for all three enums. Falling back to DEFAULT on a missing or unknown name keeps a loaded object in the same state a fresh one would have. I want one small generic private helper that takes the enum class, the raw string and the fallback. It returns the fallback for null, uses Enum.valueOf otherwise, and returns the fallback if that throws IllegalArgumentException. Wrapping each of the three calls in its own try/catch would triple the same logic, and catching a broad Exception would hide real faults, so I catch only the exception valueOf uses for unknown names and check for null before calling it. Names still have to match exactly. I do not want to guess at case or whitespace, because ConvertToJsonObject always writes name().

ConvertToJsonObject keeps writing each constant by name under the same keys, so the stored format stays the same, and valid JSON loads exactly as before. The outdated comment in LoadFromJsonObject has to be replaced.

Take an object with "trackingType" absent, "trackingMode" holding a valid constant name and "relationType" holding "BOGUS". Today trackingType's valueOf throws NullPointerException and neither later field is read. Afterwards trackingType and relationType become DEFAULT and trackingMode gets the stored constant. A test should cover a missing key, an unknown name, and a valid round trip through ConvertToJsonObject and back.

@@ -88,11 +88,11 @@
         sysInit = BpmnModelJsonHelper.GetAttributeValueAsBoolean(obj, "sysInit");
         upDocuTypeId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "upDocuTypeId");
         downDocuTypeId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "downDocuTypeId");
-        // valueOf needs exact constant names. An unknown name or null throws here, so trackingMode
-        // and relationType are never read, and the load ends with those two fields untouched.
-        trackingType = TrackingType.valueOf(BpmnModelJsonHelper.GetAttributeValueAsString(obj, "trackingType"));
-        trackingMode = TrackingMode.valueOf(BpmnModelJsonHelper.GetAttributeValueAsString(obj, "trackingMode"));
-        relationType = RelationType.valueOf(BpmnModelJsonHelper.GetAttributeValueAsString(obj, "relationType"));
+        // Each enum is read on its own; a missing or unknown constant name falls back to DEFAULT,
+        // the same value the constructor and ResetBeforeLoadFrom use.
+        trackingType = ParseEnumValue(TrackingType.class, BpmnModelJsonHelper.GetAttributeValueAsString(obj, "trackingType"), TrackingType.DEFAULT);
+        trackingMode = ParseEnumValue(TrackingMode.class, BpmnModelJsonHelper.GetAttributeValueAsString(obj, "trackingMode"), TrackingMode.DEFAULT);
+        relationType = ParseEnumValue(RelationType.class, BpmnModelJsonHelper.GetAttributeValueAsString(obj, "relationType"), RelationType.DEFAULT);
     }
 
     @Override
@@ -172,4 +172,16 @@
     public void setRelationType(RelationType relationType) {
         this.relationType = relationType;
     }
+
+    private static <E extends Enum<E>> E ParseEnumValue(Class<E> enumType, String value, E fallback)
+    {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
